The image grid shows a delete icon on every picked file, but tapping it does nothing on its own. It only reports the tap to the listener. Every screen using the grid has to tell the delete icon apart from the image, remove the file itself and then refresh the whole grid. That refresh also makes the add tile reappear without any animation. The grid should be able to remove a file and update itself properly, including bringing back the add tile. It should do this either when a caller asks or, if a screen opts in, directly on a delete tap. Screens that do not opt in must keep today's behaviour.

Today the delete icon is only a click target. `ItemHolder` registers itself on both `binding.image` and `binding.imageDel`. `onClick` forwards the view and `getAdapterPosition()` to the listener, and that is all it does. Nothing in the class ever takes a file out of `dataList`. A caller has to notice that the tapped view was `imageDel`, call `getDatas()`, remove the entry by index and then call `notifyDataSetChanged()`. If it skips the last step, the grid keeps its old item count, which the javadoc on `notifyDataSetChanged` warns about. The feedback screen holds this view as `imageRecycler` in its binding, so it probably carries exactly that boilerplate.

Relying on the caller is clumsy, and it also gives a worse result on screen. `notifyDataSetChanged()` rebinds every tile and drops the removal animation. The add tile is the subtle case. When the list sits exactly at `maxSize`, `getItemCount()` returns `dataList.size()` and no tile is shown. After one removal the count becomes `size() + 1` and the tile comes back. The coarse refresh hides that shift, but targeted notifications have to describe it correctly or the RecyclerView will complain about an inconsistent count.

I want two things. The first is a public `removeData(int position)` that removes a file and notifies the adapter precisely. The second is an opt-in flag that makes a delete tap call it. The flag defaults to false, so every current caller keeps today's behaviour, where the tap is only reported. That matters because a screen that already removes the file in its listener would lose two files per tap if the grid suddenly started removing on its own.

`removeData` starts from `getItem(position)`, which already returns null for the add tile, for `NO_POSITION` (-1) and for anything out of range. A null result means nothing changes and the method returns null. Otherwise I record whether the add tile was showing (`dataList.size() < maxSize`), remove the index, and call `notifyItemRemoved(position)`. If the tile was not showing before but the new size is below `maxSize`, I also call `notifyItemInserted(dataList.size())`, since that is where the tile now sits. The removed file is returned so a caller can, for example, delete a temporary copy.

I checked the counts against `getItemCount()`. Take `maxSize` 3 and files [a, b, c]. The count is 3 with no tile. Removing position 1 leaves [a, c], and the removal notice brings the expected count to 2. Since 2 < 3 and there was no tile before, the insert at 2 brings it back to 3, which matches `size() + 1 = 3`, with the tile last. Now take `maxSize` 3 and [a]. The count is 2, the second item being the tile. Removing position 0 leaves an empty list. The tile was already there, so only the removal is reported and the count becomes 1, which matches `0 + 1`, the lone tile.

Two more cases fit the same logic. `addDatas` does not check `maxSize`, so take four files with `maxSize` 3. The count is 4. After one removal the size is 3, and 3 < 3 is false, so no insert is reported and the count is 3. With the default `maxSize` of 0 the tile never exists, and `size() < 0` is never true, so only the removal is reported.

`notifyDataSetChanged()` is deliberately not used inside `removeData`. Besides the lost animation, rebinding everything would call `Glide...clear` and reload images on tiles that did not change. The precise notices are only safe because the method changes the list and reports it in one step. That is also why the javadoc on `notifyDataSetChanged` has to change. It currently says the call must follow any change to the list, which would be false for `removeData`. I narrow it to changes made through `addDatas` or `getDatas`.

In `onClick` I read `getAdapterPosition()` once into a local, call the listener as before, and then, if the flag is on and the view is `binding.imageDel`, call `removeData(position)`. The listener runs first on purpose. While it runs, `getItem(position)` still returns the file that is about to go, so a listener that wants to know which file was deleted can ask for it. Removing first would shift positions under the listener and make `getItem` return the neighbour or null.

The listener still receives the delete tap when the flag is on. A screen may still want to update a counter or re-enable a picker button. The flag's javadoc has to say plainly that such a listener must not remove the file itself. The comment in `onClick` about `NO_POSITION` stays true: -1 still reaches the listener unchanged. I extend it to note that `removeData` ignores -1 because `getItem(-1)` is null. A tap on the image, or on the add tile's image, never removes anything. The add tile's `imageDel` is `GONE` in `onBindViewHolder`, so it cannot be tapped anyway.

The file header and the class javadoc describe the current contract: changes through `addDatas` or `getDatas` followed by `notifyDataSetChanged`, and taps going to the listener. I add a sentence to each so they mention that removal can go through `removeData`, which refreshes the grid itself, and that the optional flag removes on a delete tap after the listener has been told. No existing name, default or return value changes. `getDatas` still hands out the live list, and the listener still gets the same view and position for every tap.

A test should pin down several things. With the flag off, a delete tap only reaches the listener and the list stays the same. With it on, the listener sees the original position while `getItem` still returns the file, and the file is gone afterwards. `removeData` should return null and leave the list alone for -1, for `dataList.size()` and for the add tile. The item count after removal should match `getItemCount()` in the three cases: at the limit, below the limit, and over the limit from `addDatas`. The full-list case is the important one, where the tile returns at the end.

@@ -2,7 +2,9 @@
  * Shows a grid of picked image files with a trailing add tile and reports taps to an ItemListener.
  * The caller adds files through addDatas or through the list from getDatas, then calls
  * notifyDataSetChanged; nothing on screen changes until that call, which forwards to the inner
- * adapter. The adapter sizes itself from dataList and maxSize. getItem is how both the adapter and
+ * adapter. Files can also be taken out through removeData, which updates the grid itself, and with
+ * setRemoveOnDelete(true) a tap on a delete icon does that without help from the caller.
+ * The adapter sizes itself from dataList and maxSize. getItem is how both the adapter and
  * a listener tell a file position from the add tile. maxSize starts at 0, so the add tile appears
  * only once setMaxSize has been given a positive value.
  */
@@ -31,7 +33,8 @@
 /**
  * Three-column grid of picked image files followed by an add tile while fewer than maxSize are
  * held. Taps on an image (or the add tile) and on its delete icon go to the listener with the
- * position; the view id tells them apart.
+ * position; the view id tells them apart. When removal on delete is switched on, a delete tap also
+ * removes that file, after the listener has been told.
  */
 public class AddImgRecyclerView extends RecyclerView {
 
@@ -42,6 +45,11 @@
      * With the default 0, no add tile is ever shown, because the list size is never below 0.
      */
     private int maxSize;
+    /**
+     * When true, a tap on a delete icon removes that file through removeData once the listener has
+     * been called. Off by default, so the tap is only reported, as it always was.
+     */
+    private boolean removeOnDelete;
 
     public AddImgRecyclerView(Context context) {
         super(context);
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Lets the grid remove a file itself when its delete icon is tapped. The listener is still
+     * called first, while getItem(position) still returns the file being removed, so a listener
+     * used with this on must not remove the file from the list itself.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
      * The list itself, so callers may change it and then call notifyDataSetChanged.
      */
     public List<File> getDatas() {
@@ -96,8 +113,29 @@
     }
 
     /**
-     * Must follow any change to the list, including changes made through getDatas, or the grid
-     * keeps its old item count.
+     * Removes the file at position and updates the grid at once, so no notifyDataSetChanged call is
+     * needed afterwards. When the list was full the add tile comes back at the end. Returns the
+     * removed file, or null when position holds no file (the add tile, NO_POSITION or out of
+     * range), in which case nothing changes.
+     */
+    public File removeData(int position) {
+        File file = getItem(position);
+        if (file == null) {
+            return null;
+        }
+        boolean hadAddTile = dataList.size() < maxSize;
+        dataList.remove(position);
+        itemAdapter.notifyItemRemoved(position);
+        if (!hadAddTile && dataList.size() < maxSize) {
+            // The list was at maxSize, so getItemCount now counts the add tile again.
+            itemAdapter.notifyItemInserted(dataList.size());
+        }
+        return file;
+    }
+
+    /**
+     * Must follow any change to the list made through addDatas or getDatas, or the grid keeps its
+     * old item count. removeData needs no such call.
      */
     public void notifyDataSetChanged() {
         itemAdapter.notifyDataSetChanged();
@@ -148,9 +186,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition can be NO_POSITION (-1) when the tap lands while the item is
-                // being removed. That value is passed on to the listener unchanged.
+                // being removed. That value is passed on to the listener unchanged, and removeData
+                // ignores it because getItem gives null for it.
+                int position = getAdapterPosition();
                 if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
+                    listener.onItemClick(view, position);
+                }
+                if (removeOnDelete && view == binding.imageDel) {
+                    removeData(position);
                 }
             }
         }
